An article has two dates and two lead images, one pair for the home list and one for the article page, but nothing links them. When the feed fills only one of each pair, the list or the page has no date to format and can fail. It also hides its picture even though the article has another image, or has images in its gallery. I want the article itself to give a sensible date and image for the list and for the page, borrowing from the other field or the gallery when needed. The Parcel and JSON formats must stay exactly as they are.

Today NewsArticle is a plain data holder. It has timestamp and imageUrl for the home list, and date and pictureUrl for the article page. Every field crosses the Parcel and the JSON form on its own, and nothing relates one field to another. The home list formats timestamp and hides its picture when imageUrl is empty. The article page formats date and hides its picture when pictureUrl is empty. So each screen depends on exactly one field of each pair, even when the article holds the other one.

The weakness is real. readDate turns the NO_DATE sentinel back into null, and getDate on the JSON side probably yields null for a missing key. So a null date is an ordinary state of the object, not a corruption. Handing that null to a date formatter does not give an empty text; it fails. The image side does not fail, but it is wasteful. An article whose feed sent only pictureUrl shows no image in the list, though a perfectly good picture sits one field away.

Take one example. An article has timestamp = new Date(1500000000000L), date = null, imageUrl = "", pictureUrl = "pic", and images holding one Image with url "big" and an empty thumbnailUrl. Today the article page passes null to its formatter. The list hides its picture because imageUrl is empty, even though "pic" and "big" are both available. With the change, the page date is Date(1500000000000L) and the list image is "pic".

Take a second example with imageUrl and pictureUrl both null and the same gallery. The list image becomes the first image's thumbnail. That thumbnail is empty, so it falls back to the image's url, "big". The page image becomes the image's url, "big". If the gallery is also empty or null, both image getters return null. Callers keep their existing emptiness checks, so they hide the picture exactly as they do today.

I put the fallbacks in NewsArticle itself, as public getters, rather than in each fragment. The pairing of list and page fields is knowledge about the article, and the class comment already describes which screen uses which field. If every screen decided its own fallback, two screens could pick differently for the same article. The fallback would also have to be written again wherever an article is shown.

I considered filling the missing fields at read time, inside read and readFromParcel. I reject that. It would make a written-then-read article differ from the original. The equals method compares timestamp, date, imageUrl and pictureUrl directly, so a round trip through the cache would no longer give an equal object. It would also quietly change what write puts into the JSON, which saved data rests on. Computed getters leave the stored state, the Parcel layout, the JSON keys, equals and hashCode exactly as they are.

The order of preference follows from what each field is for. The list date prefers timestamp and falls back to date; the page date does the reverse. The list image prefers imageUrl, then pictureUrl, then the gallery. The page image prefers pictureUrl, then imageUrl, then the gallery. Only when both fields of a pair are missing does a getter return null. The date getters do not invent a date such as the epoch. That would show a false date, and callers can already cope with hiding a field.

For the gallery I look at both addresses a Media carries. In a list cell the thumbnail is the right thing to load, so the list fallback takes the thumbnail and, lacking one, the full url. On the page the full url is wanted, so the page fallback takes the url and, lacking one, the thumbnail. These two choices belong to Media rather than to the article. A later image or video adapter probably wants the same "thumbnail or else the address" rule, so I give Media two small getters plus a package-private check that it has any address at all.

For the first usable image, createTypedArray can hand back null entries, and the JSON path may as well. So the search skips null elements and elements with neither address, and takes the first one left. Because of that check, the chosen image's getters never return an empty string in place of a real address.

Empty strings and nulls are treated alike throughout, through TextUtils.isEmpty. That matches how the screens already decide to hide a picture. An imageUrl of "" therefore falls back just as a null one does. Dates have no such empty form, so their fallbacks check only for null.

Nothing existing changes meaning. The fields stay public with the same names and types, so every current reader of timestamp, date, imageUrl, pictureUrl, images and videos compiles and reads what it reads today. readFromParcel, writeToParcel, read and write are untouched. MEDIA_VERSION and the NO_DATE sentinel stay as they are. The new methods are plain getters, not fields, and write lists its keys one by one, so none of them can leak into the cached JSON. An article that HomeFragment builds as an empty stand-in simply returns null from every getter.

Several comments have to follow. The class comment and the file header say the article is only dates, texts and media, so they gain a sentence about the fallbacks. The Media comment gains a line about its address fallbacks. The field comments say which screen shows each field, and they should now point out that the getters may borrow from the other field.

A test should pin each getter on both branches. For example, with timestamp set and date null, the list date and the page date should both be the timestamp; with both set, each getter should return its own field. For the images, cases should cover imageUrl present, imageUrl empty with pictureUrl present, both missing with a gallery whose first element is null and whose second has only a url, and everything missing, which must give null. For Media, the cases are a thumbnail present and a thumbnail empty. A round trip through Parcel and JSON should still give an equal article, which confirms that the stored form is untouched.

The fragments can adopt the getters later. Nothing forces them to, and switching them is a separate step with its own view tests. This change only gives the article a single, tested answer to which date and which image it should show where.

@@ -1,5 +1,10 @@
 /*
- * Extends News with the article's dates, texts and media, appending its fields after the base
+ * Extends News with the article's dates, texts and media, and with getters that pick the date and
+ * image to show in the home list or on the article page, falling back from one field of a pair to
+ * the other, or to the gallery, when the feed left one out. The fallbacks are computed on demand
+ * and never stored, so the formats below hold only what was received.
+ *
+ * Each field is appended after the base
  * fields in both the Parcel and the JSON format. Every reader and writer calls super first, so the
  * Parcel layout is type, then id, then these fields in the listed order, and readers and writers
  * must keep that order. Dates cross the Parcel as longs, with a sentinel standing for null. Images
@@ -21,7 +26,10 @@
 
 /**
  * A news article: the home list shows its timestamp, image, title and subtitle, the article page
- * its date, picture, title, subtitle, body, images and videos.
+ * its date, picture, title, subtitle, body, images and videos. The list and the page each have
+ * their own date and lead image; getListDate, getPageDate, getListImageUrl and getPageImageUrl
+ * return the one meant for each screen, borrowing from the other screen's field, and for images
+ * from the gallery, when the meant one is missing.
  */
 public class NewsArticle extends News {
 
@@ -115,6 +123,22 @@
 	}
 
 	/**
+	 * Returns the date to show in the home list: timestamp, or date when the feed left timestamp
+	 * out. Returns null only when both are missing.
+	 */
+	public Date getListDate() {
+		return (timestamp != null) ? timestamp : date;
+	}
+
+	/**
+	 * Returns the date to show on the article page: date, or timestamp when the feed left date out.
+	 * Returns null only when both are missing.
+	 */
+	public Date getPageDate() {
+		return (date != null) ? date : timestamp;
+	}
+
+	/**
 	 * NO_DATE marks null: a null written by writeDate comes back as null, and Date(0) travels as 0
 	 * and comes back as Date(0).
 	 */
@@ -128,7 +152,55 @@
 	}
 
 	/**
-	 * A picture or a video of an article: its address and the address of its thumbnail.
+	 * Returns the image to show in the home list: imageUrl, else pictureUrl, else the thumbnail of
+	 * the first gallery image that has an address, or that image's url when it has no thumbnail.
+	 * Empty strings count as missing. Returns null when the article has no image at all.
+	 */
+	public String getListImageUrl() {
+		if (!TextUtils.isEmpty(imageUrl)) {
+			return imageUrl;
+		}
+		if (!TextUtils.isEmpty(pictureUrl)) {
+			return pictureUrl;
+		}
+		Image first = firstImage();
+		return (first != null) ? first.getThumbnailOrUrl() : null;
+	}
+
+	/**
+	 * Returns the picture to show on the article page: pictureUrl, else imageUrl, else the url of
+	 * the first gallery image that has an address, or that image's thumbnail when it has no url.
+	 * Empty strings count as missing. Returns null when the article has no image at all.
+	 */
+	public String getPageImageUrl() {
+		if (!TextUtils.isEmpty(pictureUrl)) {
+			return pictureUrl;
+		}
+		if (!TextUtils.isEmpty(imageUrl)) {
+			return imageUrl;
+		}
+		Image first = firstImage();
+		return (first != null) ? first.getUrlOrThumbnail() : null;
+	}
+
+	/**
+	 * Returns the first image of the gallery that has a url or a thumbnail, skipping null entries,
+	 * or null when there is none.
+	 */
+	private Image firstImage() {
+		if (images != null) {
+			for (Image image : images) {
+				if ((image != null) && image.hasAddress()) {
+					return image;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A picture or a video of an article: its address and the address of its thumbnail. Either may
+	 * be missing, so getThumbnailOrUrl and getUrlOrThumbnail fall back to the other one.
 	 */
 	public static abstract class Media implements Parcelable, Cacheable {
 
@@ -180,6 +252,29 @@
 			return Arrays.hashCode(new Object[] { url, thumbnailUrl });
 		}
 
+		/**
+		 * Returns the thumbnail, for small views, or the full address when there is no thumbnail.
+		 * Empty strings count as missing.
+		 */
+		public String getThumbnailOrUrl() {
+			return !TextUtils.isEmpty(thumbnailUrl) ? thumbnailUrl : url;
+		}
+
+		/**
+		 * Returns the full address, for large views, or the thumbnail when there is no full
+		 * address. Empty strings count as missing.
+		 */
+		public String getUrlOrThumbnail() {
+			return !TextUtils.isEmpty(url) ? url : thumbnailUrl;
+		}
+
+		/**
+		 * Tells whether there is anything to load: a url or a thumbnail that is not empty.
+		 */
+		boolean hasAddress() {
+			return !TextUtils.isEmpty(url) || !TextUtils.isEmpty(thumbnailUrl);
+		}
+
 		// DATA
 
 		public String url;
@@ -263,10 +358,10 @@
 	 */
 	private static final long NO_DATE = Long.MIN_VALUE;
 
-	public Date timestamp; // shown in the home list
-	public String imageUrl; // the image of the home list
-	public Date date; // shown on the article page
-	public String pictureUrl; // the picture of the article page
+	public Date timestamp; // shown in the home list; getListDate falls back to date
+	public String imageUrl; // the image of the home list; getListImageUrl falls back to pictureUrl
+	public Date date; // shown on the article page; getPageDate falls back to timestamp
+	public String pictureUrl; // the picture of the article page; getPageImageUrl falls back to imageUrl
 	public String title;
 	public String subtitle;
 	public String body; // HTML
